The Do Not Disturb permission dialog on the home screen comes back every time the screen is created until access is granted. Its only way to decline is Cancel, which is forgotten at once, so someone who has decided against the permission has to dismiss the same question at every launch.

Please give people a "Don't ask again" choice in that dialog that is remembered across launches, with a brief message saying access can still be allowed in system settings. Allow and Cancel should behave as they do now. If access is later granted and then withdrawn, the prompt should be able to appear again.

The home screen calls showNotificationPolicySettingDialog from onCreate each time the activity is created. Inside it, on API level M and above, the only conditions are that notificationManager is not null and that isNotificationPolicyAccessGranted is false. Nothing in that condition knows whether the user has already answered. Cancel is wired with a null listener, so pressing it closes the dialog and leaves no trace, and the next creation asks again. The comment above the call says as much: the prompt reappears at each launch for as long as access is not granted.

That is reasonable for someone who pressed Cancel in a hurry, but not for someone who has made up their mind. The need is a third answer that means no for good. An AlertDialog has a slot for exactly that, the neutral button, so "Don't ask again" can sit beside Allow and Cancel without a custom view. A checkbox in the dialog would also work, but it needs a view to be built and raises the question of what a ticked box followed by Allow means. A separate button leaves no such ambiguity.

I considered making Cancel itself permanent, which would be the smallest change. It would alter what an existing button does, though, and a user who only wants to postpone the question would lose the reminder without being told. Counting refusals and going quiet after a few has a similar flaw: the threshold is arbitrary and the silence is unexplained. An explicit choice keeps Cancel as it is and makes the lasting effect visible in the label.

The answer has to outlive the process, so a plain field is not enough. The question belongs to this one activity, and the platform already offers getPreferences for activity-private storage, so I back a private property, isDndPromptMuted, with it. The property reads false when nothing is stored, which means existing installs start out unmuted and see the prompt as before. The shared prefs object probably could hold the flag too, but it would need a new member in another class for something no other screen has to read.

Take a user on a recent Android version who has not granted access. Under the present lines, launch one shows the dialog, they press Cancel, and launch two shows it again, because the condition is still a non-null manager without access. Under the new lines the Cancel path gives the same result, since isDndPromptMuted is still false. If they press "Don't ask again" instead, the flag becomes true, and at launch two the last part of the condition, !isDndPromptMuted, is false, so no dialog is built.

A lasting mute needs a way out, otherwise one tap would silence the prompt even after circumstances change. The natural signal is access being granted: whoever allows it in system settings has reversed the earlier answer. So I lift the mute when the activity resumes and finds access present. If that user grants access, returns to the app and withdraws it some weeks later, the flag is false again and the next creation prompts. Without this step the dialog would stay silent although the user had since said yes.

I put that check in onResume rather than inside the dialog function because settings are changed outside the app, and coming back from them resumes the activity without necessarily creating it again. Checking only at creation would miss access that is granted and withdrawn while the same instance is alive. The helper tests isDndPromptMuted before it asks the notification manager, so for most users a resume costs one preference read. It also repeats the API level check, because isNotificationPolicyAccessGranted does not exist below M.

One gap remains by design: if access is granted and withdrawn without the app being resumed in between, the app never observes the grant and the mute stays. That seems acceptable, as the user has then never come back with access in place. Dismissing the dialog with the back button is also not treated as an answer, since only the neutral button's listener sets the flag to true. Someone who mutes the prompt should still know where the permission lives, so the same listener shows a toast saying it can be allowed in system settings. Its wording is written inline, as the dialog's title and button labels are.

The comments that describe when the prompt appears have to follow. The one in onCreate would become false, because access being granted is no longer the only thing that stops the prompt, and the one above the condition should mention the mute. No public member changes its name or signature: the property, the helper and the key are all private. The fragment that casts its activity to HomeActivity and the generated injector therefore keep compiling and behaving as they do.

A test should pin down four things with access missing on M or later: a fresh install prompts, Cancel followed by recreation prompts again, "Don't ask again" followed by recreation does not, and a muted activity that resumes with access granted and is recreated after access is withdrawn prompts once more. The third case is worth running with a new activity instance, so that it proves the flag is read from storage and not merely from memory.

@@ -120,6 +120,18 @@
     private var clickHandler: Handler? = null
     var notificationManager: NotificationManager? = null
     /**
+     * True after the user chose "Don't ask again" in the Do Not Disturb prompt. Stored in this
+     * activity's own preferences so the choice survives restarts; false when nothing is stored.
+     */
+    private var isDndPromptMuted: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_DND_PROMPT_MUTED, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DND_PROMPT_MUTED, value)
+                .apply()
+        }
+    /**
      * Invoked by invalidateAnimation only while the current destination is the volume or
      * virtualizer tab.
      */
@@ -135,8 +147,8 @@
         setContentView(binding.root)
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Runs on every creation, so the prompt reappears at each launch for as long as access is
-        // not granted.
+        // Runs on every creation, so the prompt reappears at each launch until access is granted
+        // or the user chooses not to be asked again.
         showNotificationPolicySettingDialog()
 
         navController = findNavController(R.id.nav_host_fragment_activity_home)
@@ -192,9 +204,11 @@
     private fun showNotificationPolicySettingDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Prompts only when access is missing; Cancel just closes the dialog, and on API
-            // levels below M nothing is shown.
-            if (notificationManager != null && !notificationManager!!.isNotificationPolicyAccessGranted) {
+            // Prompts only when access is missing and the prompt is not muted; Cancel just closes
+            // the dialog, and on API levels below M nothing is shown.
+            if (notificationManager != null && !notificationManager!!.isNotificationPolicyAccessGranted
+                && !isDndPromptMuted
+            ) {
                 AlertDialog.Builder(this)
                     .setTitle("Do Not Disturb Permission!")
                     .setMessage("Please allow ${getString(R.string.app_name)} in Do Not Disturb Access to work properly!")
@@ -202,6 +216,12 @@
                         openNotificationPolicyActivity()
                     }
                     .setNegativeButton("Cancel", null)
+                    .setNeutralButton("Don't ask again") { _, _ ->
+                        // Only this button mutes the prompt; the toast tells the user where the
+                        // permission can still be found.
+                        isDndPromptMuted = true
+                        showToast("You can still allow Do Not Disturb access in system settings!")
+                    }
                     .create()
                     .show()
             }
@@ -285,8 +305,24 @@
         }
     }
 
+    /**
+     * Lifts the mute once access is present, so the prompt can appear again if access is
+     * withdrawn later.
+     */
+    private fun unmuteDndPromptIfGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stored flag is checked first, so the manager is asked only while muted.
+            if (isDndPromptMuted && notificationManager?.isNotificationPolicyAccessGranted == true) {
+                isDndPromptMuted = false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Access is changed in system settings, and returning from there resumes this activity
+        // without necessarily creating it again.
+        unmuteDndPromptIfGranted()
         // Rechecked on every resume, so a purchase completed elsewhere hides both VIP entry points
         // on return.
         val vipMenuItem = binding.navView.menu.findItem(R.id.navigation_vip)
@@ -661,4 +697,11 @@
         volumeChangeHelper.unregisterReceiver()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Key in this activity's own preferences behind isDndPromptMuted.
+         */
+        private const val KEY_DND_PROMPT_MUTED = "dnd_prompt_muted"
+    }
 }
